When the education topics screen opens without a connection, the user gets a dialog telling them to reconnect and try again, but it only has an OK button, and the list behind it stays empty even after the connection returns. Let the user try again from that dialog and get the topics without leaving the screen. If there is still no connection, they should be told so again.

The connection is checked once, while the view is being created. If that check fails, alertMessage shows a text ending in "Please reconnect and try again", and the dialog gives no means of doing so. OK is the only choice, and the class comment states the result plainly: the list stays empty. Someone who follows the advice and switches wifi back on still looks at an empty list, and has to work out for themselves that the view must be created afresh. The missing piece is a second check that the user can trigger.

The dialog is the natural place for it, because it is where the advice is given and it appears only in the failing case. I add a Retry button next to OK and pass the ListView into alertMessage, so the button knows which list to fill. Listening for connectivity changes would also work, but it brings registration and cleanup for something one tap can settle. I also leave the first load in onCreateView alone, apart from the extra argument, so a user who is online from the start goes through the same steps as before.

On Retry I build a new BusinessListAdapter and set it on the list, just as a first load needs an adapter built over filled items. Asking the existing adapter to refresh would mean keeping it in a field and relying on how it tracks its data, which I would have to check first. The items are cleared before refilling, so the two topics cannot appear twice if the view has been recreated in the meantime. The handler also returns early when the fragment is no longer added, since both the adapter and a repeated dialog need a live context.

Take a user who opens the screen in flight mode. Today they tap OK, turn the network on, and still have zero rows. With the new button they turn the network on and tap Retry: isConnectingToInternet returns true and the list shows both topics. If they tap Retry while still offline, the check returns false and the same message comes back with both buttons, so they can go on trying. Tapping OK still just closes the dialog and leaves the list empty.

The class comment has to change as well, because an empty list is no longer the final outcome of starting offline. HomeActivity creates the fragment through its public constructor, and that is unaffected, since alertMessage is private. A test should start offline and pin down three things: Retry with a connection gives exactly two rows, Retry without one shows the dialog again over an empty list, and OK changes nothing. A Retry tap after the fragment has been detached should do nothing and should not crash.

@@ -2,8 +2,8 @@
  * Lists two fixed education topics under a header and subheader taken from the fragment's
  * arguments, and forwards a tapped row to the hosting activity. newInstance stores both header
  * strings. onCreateView fills the list only when a connection is detected; otherwise it shows an
- * offline dialog and the list stays empty. Row taps go to the OnBusinessClickListener captured in
- * onAttach and cleared in onDetach.
+ * offline dialog and the list stays empty until the dialog's Retry button finds a connection. Row
+ * taps go to the OnBusinessClickListener captured in onAttach and cleared in onDetach.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -94,7 +94,7 @@
         } else {
 
 
-            alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
+            alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again", businessList);
 
         }
 
@@ -128,10 +128,31 @@
         return rootView;
     }
 
-    private void alertMessage(String message) {
+    /**
+     * Shows the offline dialog. OK only closes it; Retry checks the connection again and either
+     * fills the given list or shows the same dialog once more.
+     */
+    private void alertMessage(final String message, final ListView businessList) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         // set dialog message
         alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The adapter and a repeated dialog both need the hosting activity.
+                if (!isAdded()) {
+                    return;
+                }
+                if (internetConnectionDetector.isConnectingToInternet()) {
+                    businessItems.clear();
+                    getBusinessListData();
+                    businessList.setAdapter(new BusinessListAdapter(getContext(), businessItems));
+                } else {
+                    alertMessage(message, businessList);
+                }
+            }
+        });
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
